Articles can be recorded as read for the current guid, but that can never be taken back. The set returned by getReadNewsIdByGuid is a fresh copy, so removing an id from it has no effect on what is stored. We want readers to be able to flag an article as unread again, so that it shows up as new the next time the read ids are loaded. It should affect only the current guid, do nothing for an article that is not recorded as read, and leave recording as read and the stored format as they are.

The read articles live in one string preference, KEY_MEMORY_NEWS, which holds a JSON map from guid to another JSON string with that guid's article ids. setReadNewsIdByGuid is the only function in this part of the class that changes it. It loads the map, decodes the set for the current guid, adds the id and, if the id is new, writes the whole map back. Nothing here does the opposite, so a guid's set can only grow.

The obvious workaround fails silently. Suppose guid "abc" has the entry "[5,7]" and a caller runs getReadNewsIdByGuid().remove(5). The call returns true, because 5 is in the decoded HashSet, but that HashSet is a copy made for this one call. The next getReadNewsIdByGuid() decodes "[5,7]" again and 5 is still read. The comment in that getter already warns about this, but it can only point to the function that records an id.

So I add a public counterpart, setUnreadNewsIdByGuid, which takes the same Long article id and follows the current guid in the same way. For the "[5,7]" example, setUnreadNewsIdByGuid(5) leaves "[7]" under "abc", and the next read returns a set with only 7. Entries of other guids are loaded and written back in the same map with their values untouched.

Both directions need the same steps: load the map, decode the set, change it, and save only if something changed. I could copy the body of setReadNewsIdByGuid and swap add for remove, but then two functions would have to agree on the nested JSON layout. Instead I move the steps into a private updateReadNewsIds that takes the change as a lambda returning Boolean. HashSet.add and HashSet.remove both report whether the set changed, so their result can directly decide whether to write. Another option is a general setter that accepts a whole set, but every caller would then have to do its own load and change, and it could easily overwrite ids by passing an incomplete set.

Recording keeps its present behaviour. With "[5]" stored for "abc", setReadNewsIdByGuid(7) gives "[5,7]" both before and after, and a second setReadNewsIdByGuid(5) writes nothing in either case. The name, parameter and Unit result also stay, so existing callers, which are probably in the news screens, need no change. The unread side gets the same economy: an id that is not in the set makes remove return false, and the function returns before writing to the preferences.

The one case that recording never meets is a set that becomes empty. If "abc" has "[7]" and 7 is marked unread, I could store "[]", which decodes to an empty set. I prefer to drop the guid from the map, because getMemoryNewsHashSet is already documented to return an empty set for a guid without an entry, and this way no empty entries pile up. If that was the only guid, the stored string becomes "{}". That is not an empty string, so getMemoryNewsHashMap parses it as JSON and gets an empty map.

The key string is currently a literal in the loader and again in the write. Since the shared update now owns the only write here, I give the key a private val next to the other key names, with exactly the same text, so data already on devices keeps being found. The comments on getReadNewsIdByGuid and getMemoryNewsHashSet also have to mention the new direction and the dropped entry.

A test should record 5 and 7, mark 5 unread and expect exactly 7 to remain, then mark 7 unread and expect an empty set and no entry for the guid in getMemoryNewsHashMap(). It should also mark an unknown id unread and find the stored string unchanged, and switch guid between calls to show that one user's change leaves another user's ids alone. Recording 5 again after it was marked unread should bring it back.

@@ -37,6 +37,7 @@
 	private val channelIdKey = "CommunitySample_channelId"
 	private val profileUrlKey = "CommunitySample_profileUrl"
 	private val firstEnterCommunityKey = "Community_IS_FIRST_Enter"
+	private val memoryNewsKey = "KEY_MEMORY_NEWS"
 
 	/**
 	 * The store is resolved from Koin, so Koin must be started before instance or getInstance() is
@@ -312,7 +313,7 @@
 	 * guid to a JSON string of read article ids.
 	 */
 	fun getMemoryNewsHashMap(): HashMap<String, String> {
-		val memoryNewsString = sharedPreferencesInstance.getString("KEY_MEMORY_NEWS", "") ?: ""
+		val memoryNewsString = sharedPreferencesInstance.getString(memoryNewsKey, "") ?: ""
 		val memoryNewsType = object : TypeToken<HashMap<String, String>>() {}.type
 		return if (memoryNewsString.isEmpty()) {
 			hashMapOf()
@@ -323,7 +324,8 @@
 
 	/**
 	 * This looks up the current guid's entry and parses its JSON array into a set of ids. When the
-	 * guid has no entry, the result is an empty set.
+	 * guid has no entry, the result is an empty set. That is also the case after its last read
+	 * article has been marked unread.
 	 */
 	fun getMemoryNewsHashSet(memoryNewsHashMap: HashMap<String, String>): HashSet<Long> {
 		val guid = guid
@@ -367,24 +369,41 @@
      */
 	fun getReadNewsIdByGuid(): HashSet<Long> {
 		// The set is decoded again on every call, so changing it does not change storage. Use
-		// setReadNewsIdByGuid to record an id.
+		// setReadNewsIdByGuid to record an id and setUnreadNewsIdByGuid to take it out again.
 		return getMemoryNewsHashSet(getMemoryNewsHashMap())
 	}
 
 	fun setReadNewsIdByGuid(articleId: Long) {
+		// For example, if guid "abc" has {5} and 7 is added, the entry becomes "[5,7]" and the
+		// whole map is saved again. Adding 5 a second time writes nothing.
+		updateReadNewsIds { readIds -> readIds.add(articleId) }
+	}
+
+	/**
+	 * The counterpart of [setReadNewsIdByGuid] for the current guid. An article that is not
+	 * recorded as read is left alone and nothing is written.
+	 */
+	fun setUnreadNewsIdByGuid(articleId: Long) {
+		updateReadNewsIds { readIds -> readIds.remove(articleId) }
+	}
+
+	/**
+	 * Applies the change to the current guid's read ids. The change returns whether it altered the
+	 * set, and the storage is only rewritten when it did.
+	 */
+	private fun updateReadNewsIds(change: (HashSet<Long>) -> Boolean) {
 		val guid = guid
 		val newsMap = getMemoryNewsHashMap()
 		val newsReadSet = getMemoryNewsHashSet(newsMap)
-		// The storage is only rewritten when the id is new. For example, if guid "abc" has {5} and
-		// 7 is added, the entry becomes "[5,7]" and the whole map is saved again. Adding 5 a
-		// second time writes nothing.
-		val isAdded = newsReadSet.add(articleId)
-		if (isAdded == true) {
-			val newsReadString = gsonOfSharedPreference.toJson(newsReadSet)
-			newsMap[guid] = newsReadString
-			val memoryNewsString = gsonOfSharedPreference.toJson(newsMap)
-			sharedPreferencesInstance.edit().putString("KEY_MEMORY_NEWS", memoryNewsString).apply()
-		}
+		if (!change(newsReadSet)) return
+		if (newsReadSet.isEmpty()) {
+			// A guid without an entry already reads as an empty set, so no "[]" is kept for it.
+			newsMap.remove(guid)
+		} else {
+			newsMap[guid] = gsonOfSharedPreference.toJson(newsReadSet)
+		}
+		val memoryNewsString = gsonOfSharedPreference.toJson(newsMap)
+		sharedPreferencesInstance.edit().putString(memoryNewsKey, memoryNewsString).apply()
 	}
 
 	var whitList: WhiteListData
